The activity list's retry behaviour is fixed in the code. A missing answer, or code -3 or -4, gets exactly one extra request, and nobody embedding the fragment can change that. The retry for a missing answer also blocks the main thread for 10 ms. The pull indicator stops before the retry has answered, so the user sees the list settle while a request is still running.

The number of retries and the wait before a missing-answer retry should be settable when the fragment is created, with today's values as defaults. The wait must not block the UI thread. The indicator should keep spinning until the whole retry chain is finished.

Today the retry policy is a single boolean. In the success callback of loadData, retry is computed as "null bean or code -3 or code -4" and not mRetried. Then mRetried is set to that value. A chain can therefore make at most one extra request. The field comment spells out the example: null gives a retry and mRetried becomes true, and a second null gives no retry and resets it to false. There is no way to ask for two retries, or none, short of changing the code.

The retry for a missing result is preceded by Thread.sleep(10). That call sits inside the subscriber, and observeOn(AndroidSchedulers.mainThread()) runs the subscriber on the main thread. So the UI thread really is blocked for the wait. That is tolerable at 10 ms, but it rules out making the wait any longer. The fix for that belongs with the same change, because a configurable delay is only safe once it no longer sleeps on the main thread.

The third weakness is the indicator. mPulltoLoadView.setComplete() runs at the end of the subscriber whether or not a retry was just started, and the existing comment admits this. With a single retry the effect is small. With several retries the list would look finished while requests keep running behind it.

I keep the plain constructor working with exactly today's behaviour, because the fragment is created elsewhere with new ActivityFragment(). I add a static factory that takes a maximum retry count and a retry delay in milliseconds, clamps both to at least 0, and stores them in the arguments Bundle. I read them back in onCreate and fall back to the defaults when there are no arguments. The defaults are 1 retry and 10 ms. I use arguments rather than setters so the values survive the fragment being recreated by the framework. This is the usual way to configure a fragment, and the existing Bundle import already covers it. onCreate calls super.onCreate first; FragmentBase probably does not make it final, but that still has to be checked.

The boolean becomes an int counter, mRetryCount, compared against mMaxRetries. The failure test stays exactly as it is: null, -3 or -4. retry is failed && mRetryCount < mMaxRetries. When retry is true the counter goes up by one. Otherwise it drops back to 0, which mirrors how mRetried returned to false once a chain ended. Take the default limit of 1 and a null answer. The counter is 0, 0 < 1 holds, a retry starts and the counter becomes 1. A second null gives 1 < 1, which is false, so there is no retry and the counter goes back to 0. That is the same sequence the boolean produced. With a limit of 3, three consecutive nulls each start a retry, and only the fourth null ends the chain.

The second thing the counter must handle is where a chain begins. Today loadData is both the user's refresh and the retry. If an error arrives while mRetried is true, the error handler leaves mRetried alone, so the next user refresh starts with its one retry already used up. I split the method. loadData stays the entry point from onRefresh: it resets mRetryCount to 0 and starts a request with no delay. A new private request(long delayMs) does the unsubscribe and the subscription, and the retries call it directly. That way a pull-to-refresh always starts with the full retry budget. The error handler also resets the counter to 0, because an exception still ends the chain without a retry.

For the delay I considered keeping Thread.sleep and only making its length configurable. That would make the main-thread block worse as the value grows. I also considered Observable.timer. It emits a Long, though, and would force the map function to change its input type. Instead I keep Observable.just(0) and, only when delayMs is greater than 0, apply delay(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()). The wait then happens on the io scheduler, and the map still receives the dummy Integer. When there is no delay, the pipeline is the same chain as today. The change needs an import of java.util.concurrent.TimeUnit.

Because the delayed request goes through the same unsubscribe-then-subscribe step, a user refresh during the wait cancels the pending retry cleanly. The same holds for onDestroy, which unsubscribes mSubscription. Under the old code, a refresh could not interrupt the sleep at all.

I keep the distinction between the two kinds of retry. A -3 or -4 answer retries immediately with request(0), and only a missing result waits mRetryDelayMs. That is what the present lines do: the sleep sits only in the null branch. The task asks only for that wait to become configurable, not for it to spread to the code-based retries. Code 100 still replaces the adapter data. Any other code keeps the shown items and, unless it is -3 or -4 within the limit, ends the chain.

For the indicator, setComplete is now called only when retry is false. While a retry is pending, the pull view keeps showing progress. The last answer of the chain stops it, whether that answer is a success, an unrecoverable code, or the null that exhausts the budget. The error handler still calls setComplete unconditionally. So every chain ends with setComplete exactly once, either in the subscriber or in the error path.

Here is a concrete trace with the defaults. A first null followed by a 100: the first answer retries after 10 ms, now waited on the io scheduler, and the indicator keeps spinning. The second answer sets the list, resets the counter and stops the indicator. Under the present lines, the same input blocks the main thread for 10 ms, stops the indicator after the first answer, and then sets the list later with no visible progress. With a limit of 0, a null answer gives 0 < 0, which is false. Nothing is retried and the indicator stops at once.

The field and class comments describe mRetried and the single extra request. I rewrite them for the counter, the configurable limit and delay, and the split between loadData and request. I also update the inline comments about the sleep, the indicator and the exception, since each of them would otherwise be false.

A test should pin down several things. A plain constructor retries a null exactly once. A factory with a limit of 2 makes exactly three requests for three nulls. A refresh after an exception regains its full retry budget. setComplete is invoked once per chain, after the final answer. And a missing-answer retry with a non-zero delay never blocks the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity list in a pull-to-refresh RecyclerView that only reloads and never loads
  * more. Each onCreateView reuses the view inflated the first time and asks the pull view to start
- * its initial load. The refresh callback runs loadData, which calls ActivityDataUtil.getActivity()
- * on the io scheduler and handles the result on the main thread. mSubscription holds the one
- * request in flight: each reload replaces it and onDestroy drops it. mRetried lets a missing, -3
- * or -4 answer trigger at most one extra request per chain.
+ * its initial load. The refresh callback runs loadData, which starts a new chain; each request
+ * calls ActivityDataUtil.getActivity() on the io scheduler and handles the result on the main
+ * thread. mSubscription holds the one request in flight: each request replaces it and onDestroy
+ * drops it. A missing, -3 or -4 answer triggers at most mMaxRetries extra requests per chain;
+ * a missing answer waits mRetryDelayMs first. Both come from the arguments set by newInstance
+ * and default to one retry and 10 ms.
  */
 package com.misavel.fragment;
 
@@ -28,6 +30,7 @@
 import com.misavel.utils.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,16 +50,41 @@
     private PullToLoadView mPulltoLoadView;
     private RecyclerView mRecyclerView;
     private ActivityAdapter activityAdapter;
-    /**
-     * The latest request only; loadData unsubscribes the previous one before it starts a new one.
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final String ARG_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 10;
+
+    /**
+     * The latest request only; request unsubscribes the previous one before it starts a new one.
      */
     private Subscription mSubscription;
     /**
-     * Set only while the one extra request is pending. The answer to that request clears it, so a
-     * chain never retries twice. Example: null gives a retry and mRetried becomes true; a second
-     * null gives no retry and mRetried becomes false again.
-     */
-    private boolean mRetried = false;
+     * The most extra requests one chain may make for a missing, -3 or -4 answer.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * How long a retry after a missing answer waits, on the io scheduler.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * The extra requests made so far in the current chain. Example with mMaxRetries 1: null gives
+     * a retry and mRetryCount becomes 1; a second null gives no retry and mRetryCount becomes 0
+     * again.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Creates the fragment with its own retry limit and delay; negative values count as 0.
+     */
+    public static ActivityFragment newInstance(int maxRetries, long retryDelayMs) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
+        args.putLong(ARG_RETRY_DELAY_MS, Math.max(0, retryDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -125,13 +153,24 @@
     }
 
     private void loadData() {
+        // A refresh from the user starts a new chain with the full retry budget.
+        mRetryCount = 0;
+        request(0);
+    }
+
+    private void request(long delayMs) {
         // Dropping the old request keeps a late answer from overwriting a newer one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         // The single dummy item only exists to run the blocking fetch on the io scheduler; its
         // value is ignored.
-        mSubscription = Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, ActivityListBean>() {
+        Observable<Integer> source = Observable.just(0);
+        if (delayMs > 0) {
+            // The wait happens on the io scheduler, so the main thread is never blocked.
+            source = source.delay(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        mSubscription = source.subscribeOn(Schedulers.io()).map(new Func1<Integer, ActivityListBean>() {
             @Override
             public ActivityListBean call(Integer i) {
                 return ActivityDataUtil.getActivity();
@@ -139,46 +178,59 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityListBean>() {
             @Override
             public void call(ActivityListBean activityListBean) {
-                // Example: with mRetried false, a null bean or code -3 gives retry = true; with
-                // mRetried true, the same answer gives false.
-                boolean retry = (null == activityListBean || activityListBean.getCode() == -3
-                        || activityListBean.getCode() == -4) && !mRetried;
-                mRetried = retry;
+                // Example: with mMaxRetries 1 and mRetryCount 0, a null bean or code -3 gives
+                // retry = true; with mRetryCount 1, the same answer gives false.
+                boolean failed = null == activityListBean || activityListBean.getCode() == -3
+                        || activityListBean.getCode() == -4;
+                boolean retry = failed && mRetryCount < mMaxRetries;
+                // The count grows with each retry and drops back to 0 once the chain ends.
+                mRetryCount = retry ? mRetryCount + 1 : 0;
                 if (null != activityListBean) {
                     int code = activityListBean.getCode();
-                    // Only code 100 replaces the list; a first -3 or -4, like a first missing
-                    // result, starts one more request, and any other code keeps the items shown.
+                    // Only code 100 replaces the list; a -3 or -4 within the retry limit, like a
+                    // missing result, starts one more request, and any other code keeps the items
+                    // shown.
                     if (code == 100) {
                         List<ActivityBean> activities = activityListBean.getList();
                         activityAdapter.setData(activities);
                     } else if (retry) {
-                        loadData();
+                        request(0);
                     }
                 } else if (retry) {
-                    // This waits 10 ms on the main thread before the new request for a missing
-                    // result.
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    loadData();
+                    // A missing result waits mRetryDelayMs before the new request; the wait runs
+                    // on the io scheduler, so the main thread is not blocked.
+                    request(mRetryDelayMs);
                 }
-                // This runs even when a retry was just started, so the indicator stops before the
-                // retry answers.
+                // The indicator keeps spinning while a retry is pending and stops once the chain
+                // ends.
+                if (!retry) {
+                    mPulltoLoadView.setComplete();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An exception is logged and never retried; it ends the chain, so the count
+                // starts over.
+                Timber.tag("NET").e(throwable, "throwable");
+                mRetryCount = 0;
                 mPulltoLoadView.setComplete();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // An exception is logged and never retried, and mRetried keeps its value.
-                Timber.tag("NET").e(throwable, "throwable");
-                mPulltoLoadView.setComplete();
-            }
         });
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are only present when the fragment was built by newInstance; a plain
+        // constructor keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxRetries = args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            mRetryDelayMs = args.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        }
     }
 
     @Override
